The help screen always opens on the FAQs, and it forgets which tab the user was reading. Someone who reads the glossary and then rotates the device, or leaves help and comes back to it, lands on the FAQs again. Code that wants to send the user to the glossary has no way to ask for it either.

Help should stay on the tab the user chose when its view is rebuilt or the screen is recreated. Callers should be able to choose the tab for a new help screen or for one that already exists. Opening help without a choice must still show the FAQs.

The only record of the current tab today is the tab strip itself. When `onDataLoaded` fires, the observer asks `helpTabsContainer` for its `selectedTabPosition`, turns -1 into null with `takeIf`, falls back to 0 and passes the result to `refreshTab`. That works for as long as the strip lives, but the strip is part of the view, and `onDestroyView` drops the view by setting `binding` to null.

`TabLayout` does not save its selected tab as part of its view state. A newly inflated strip therefore starts on its first tab, whatever the user had picked before. Nothing in `onViewCreated` corrects this, because it attaches the listener without selecting anything first. The choice is lost each time the view is rebuilt, whether after a rotation or after a return from the back stack.

The back stack case is an ordinary one in this program. `BaseActivity` first tries to pop back to an existing help screen, and only routes to a new one with `stack = true` if there is none. The same fragment instance can therefore lose its view and get a new one later, and that is when the user sees the tab jump back.

Take a user on the glossary, which is position 1. They leave help and return, and a new strip is inflated with position 0 selected. On the next `onDataLoaded`, the observer reads 0 and calls `refreshTab(0)`, so the FAQs appear. With the position kept in the fragment, the value is still 1: the strip is set to 1 while the view is being set up, and the observer calls `refreshTab(1)`.

The position has to live in the fragment, in a field I call `currentTabPosition`. I could instead read the strip inside `onSaveInstanceState`, but a fragment on the back stack can be asked to save its state while it has no view. At that moment `binding` is null and there is nothing to read. A field covers that case and also survives the rebuild of the view within one instance. `onTabSelected` is the natural place to update it, since every selection the user makes goes through there.

For a rotation or a recreated process the fragment instance itself is replaced, so the field also goes into the saved state and is read back in `onCreate`. `HelpViewModel` would be another candidate for holding it. However, the position is only about which part of this view is showing, and a plain view model would not survive the death of the process. The fragment's own saved state covers both cases with one integer.

Letting callers choose the tab needs a value they can pass. A bare integer would make them know that the glossary is 1, a number that only has meaning in the `when` of `refreshTab`. A small enum, `HelpTab`, gives the two positions names, and `refreshTab` can use the same names. Its positions must match the order of the tabs in the strip, which is the same assumption the literals 0 and 1 make today.

`newInstance` takes the tab as a parameter that defaults to the FAQs, so the existing `newInstance()` calls in `BaseActivity` compile as they are and get what they get now. The choice travels in the fragment's arguments rather than in a plain property, because the system recreates the fragment through its empty constructor and only restores the arguments and the saved state.

Those two sources can disagree, so their order matters. Suppose help is opened with `HelpTab.GLOSSARY`, the user switches to the FAQs and then rotates the device. The argument still says 1 and the saved state says 0. The saved value is the user's own later choice, so it has to win, and the argument only counts when there is no saved value. Reversing that order would push the user back to the glossary on every rotation.

A start tab alone is not enough, because popping back to an existing help screen takes only the tag name from a newly built instance. For that case I add `showTab`, which records the position and selects the tab if there is a view. With a view, the selection goes through the listener and behaves exactly like a tap, including the dropped search text. If the tab is already selected, the strip reports a reselection, which the listener ignores. Without a view, the recorded position is picked up when the next view is set up.

Putting the tab back in `onViewCreated` has to happen before the listener is attached. If it happened afterwards, restoring position 1 would look like a tap on the glossary: it would hide the keyboard, drop the search text and start a rebuild of the list. Restoring a tab is not a user action, so none of that should run. `getTabAt` returns null for a position the strip does not have, and the safe call then leaves the strip's own selection alone.

The list itself still depends on `onDataLoaded` being delivered to the new observer. If it is ordinary `LiveData`, the last value is sent again and the right tab is rebuilt; I should check that it is not a one-shot event. Even if it were, the adapter is created once per fragment instance and would still hold the rows of the tab last shown. After a return from the back stack, the restored strip would then at least agree with those rows, which it does not do today.

The observer's -1 check is no longer needed. The field starts at the position of the FAQs, so a strip that has not reported any selection still leads to position 0, as the fallback does now. I leave the jump to the top of the list in `refreshTab` as it is: this work keeps the tab and not the scroll offset, and a position that matches neither tab still leaves the rows unchanged.

Tests should pin the cases where the tab could be lost or overridden. Select the glossary, recreate the fragment, and expect position 1 in the strip and glossary rows in the list. Start with `HelpTab.GLOSSARY`, switch to the FAQs, recreate, and expect position 0. Call `newInstance()` with no argument and expect the FAQs. Finally, call `showTab(HelpTab.GLOSSARY)` on an existing screen, once while it has a view and once while it is on the back stack, and expect the glossary both times.

@@ -5,6 +5,10 @@
  * entry rows, then handed to one shared adapter. Selecting a tab clears the search, stops
  * scrolling and rebuilds the list for that tab. The binding exists only between onCreateView and
  * onDestroyView, so every view access goes through it nullably.
+ *
+ * Callers can choose the tab, either when they create the screen or later through showTab. The
+ * position of the current tab is kept in the fragment and in its saved state, because the tab
+ * strip forgets its selection whenever the view is rebuilt.
  */
 package com.telnoto.altum.screen.help
 
@@ -36,8 +40,26 @@
 @AndroidEntryPoint
 class HelpFragment : Hilt_HelpFragment() {
 
+    /**
+     * The tabs of the help screen. Each position must match the place of that tab in the tab strip
+     * of the layout.
+     */
+    enum class HelpTab(val position: Int) {
+        FAQS(0),
+        GLOSSARY(1)
+    }
+
     companion object {
-        fun newInstance() = HelpFragment()
+        private const val ARG_START_TAB = "start_tab"
+        private const val STATE_CURRENT_TAB = "current_tab"
+
+        /**
+         * The start tab travels in the arguments, so it is still known when the system recreates
+         * the fragment.
+         */
+        fun newInstance(startTab: HelpTab = HelpTab.FAQS) = HelpFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_TAB, startTab.position) }
+        }
     }
 
     private var binding: HelpLayoutBinding? = null
@@ -47,10 +69,24 @@
      * recreated.
      */
     private val helpListAdapter = HelpAdapter()
+
+    /**
+     * Position of the current tab. It is held here rather than read from the tab strip because it
+     * has to outlive the view: a fragment on the back stack can be asked to save its state while
+     * it has no view.
+     */
+    private var currentTabPosition = HelpTab.FAQS.position
 
     @Inject lateinit var toolbarController: ToolbarController
     @Inject lateinit var loadingController: LoadingController
     @Inject lateinit var alertController: AlertController
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startTabPosition = arguments?.getInt(ARG_START_TAB, HelpTab.FAQS.position) ?: HelpTab.FAQS.position
+        // A saved position is the user's own later choice, so it wins over the start tab.
+        currentTabPosition = savedInstanceState?.getInt(STATE_CURRENT_TAB, startTabPosition) ?: startTabPosition
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         HelpLayoutBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -61,6 +97,20 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTabPosition)
+    }
+
+    /**
+     * Switches a help screen that already exists to the given tab. With a view this acts like a
+     * tap on the tab; without one the tab is selected when the next view is set up.
+     */
+    fun showTab(tab: HelpTab) {
+        currentTabPosition = tab.position
+        binding?.helpTabsContainer?.getTabAt(tab.position)?.select()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbarController.setToolbarTitle(R.string.help_section_title)
@@ -73,11 +123,16 @@
                 addItemDecoration(SpacingDecoration(16.toPx(), 24.toPx()))
             }
             it.helpList.adapter = helpListAdapter
+
+            // Selected before the listener is attached, so that putting the tab back does not count
+            // as a tap and clear the search. The list is rebuilt by onDataLoaded.
+            it.helpTabsContainer.getTabAt(currentTabPosition)?.select()
 
             it.helpTabsContainer.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    currentTabPosition = tab.position
                     it.helpSearchInput.hideKeyboard()
                     // The previous tab's search text is dropped before the new tab's list is
                     // drawn.
@@ -99,10 +154,7 @@
             alertController.showSnackBar(it!!)
         }
         viewModel.onDataLoaded.observe(viewLifecycleOwner) {
-            // selectedTabPosition is -1 when no tab is selected; takeIf turns that into null, so
-            // -1 falls back to 0, the FAQs tab.
-            val currentTabIndex = binding?.helpTabsContainer?.selectedTabPosition?.takeIf { it > -1 } ?: 0
-            refreshTab(currentTabIndex)
+            refreshTab(currentTabPosition)
         }
     }
 
@@ -110,10 +162,10 @@
         // Jumps to the top so the new list does not open at the old scroll offset.
         binding?.helpList?.scrollToPosition(0)
 
-        // Any position other than 0 or 1 leaves the list unchanged.
+        // A position that belongs to no HelpTab leaves the rows unchanged.
         when(position) {
-            0 -> refreshFaqsTab()
-            1 -> refreshGlossaryTab()
+            HelpTab.FAQS.position -> refreshFaqsTab()
+            HelpTab.GLOSSARY.position -> refreshGlossaryTab()
         }
     }
 
